When IdMd5Handler reads a document in which two blocks carry the same access id, or two NV variables in one variable configuration carry the same id, it copies both into the model and says nothing. The clash only shows up later, far from the XML that caused it. Whoever creates the handler should be able to ask for such repeats to be refused, with an XMLStreamException that gives the id and its position in the document. This must be off unless requested. Ids without text, and the init-data ids of function references, are never refused.

The handler is a plain copier. When the path matches a block's access id it reads the element text and calls setCode on the current block; when it matches an NV variable id it does the same with setId on the current variable. Nothing remembers what was read before, so a second block with the same id is treated exactly like the first. The class has a single constructor that takes the model, so a caller has no means of asking for anything stricter.

That matters because these values are identifiers. Two blocks with an equal code, or two NV variables with an equal id in the same configuration, are probably the result of a copy and paste in the source document, and code that later looks something up by id would probably settle on one of them arbitrarily. The handler is the right place to notice, because it still holds the reader and can say where in the document the repeat sits. Once the value is in the model, that position is gone.

I want this to be opt-in. SspTBlockHandlers creates the handler with just the model and registers it under SSPIDMD5, and documents that load through it today have to go on loading. So the existing constructor stays and delegates with the check turned off, and a second constructor takes a boolean next to the model. With the flag off, neither set of remembered ids is touched and the text goes to the model as it does now.

The two kinds of id need different scopes. Access ids identify blocks, so they should differ across everything one handler reads into its model. NV variable ids sit below a configuration, and two separate blocks may well use the same variable id legitimately, so I only compare them within one configuration. The function reference's init-data id is different again: going by its name it points at data instead of naming the reference itself, and two references to the same data look quite reasonable. I leave that branch alone and say so in the constructor comment.

For the NV scope I need to know when a new configuration begins. One way is to clear the remembered ids whenever an access id is read, but that relies on the access id always preceding the variables inside a block, which I have not established. Remembering which configuration object the ids belong to, and clearing them when the current one is a different object, needs no such assumption. Since the target is always the most recently appended object, an earlier configuration does not become current again after a later one unless something removes entries, so one set and one owner reference are enough.

Another option would be to search the model for an equal code instead of keeping sets. That would need getters on the model classes that this handler does not use today, and it would have to skip the block currently being filled. A set whose add method returns false on a repeat is simpler and keeps the whole matter inside this class.

Take two blocks whose access ids are both a1f0. Today both calls to setCode receive a1f0 and the traversal continues. With the check on, the first a1f0 goes into the set and on to the block; the second makes add return false, and an XMLStreamException is thrown with the text "Repeated block access id: a1f0" and the reader's location. Because the check runs before setCode, the second block never receives the repeated value. onStartElement already declares XMLStreamException, so callers have no new checked exception to deal with.

For NV variables, suppose one configuration holds c3 and c4 and the next holds c3 again. With the check on, all three are accepted, since the change of configuration clears the set before the last one is compared. If the first configuration held c3 twice, the second would be refused. With the check off, each of these values goes straight to setId, as it does now.

Text without content needs a decision. An empty element names nothing, and refusing the second block merely because two ids are blank would report a repeat where the real matter is a missing id. So text that is empty after trimming is not compared and is still copied as read. Other values are compared exactly as read, without trimming or folding case, because that is the form that lands in the model. The location is taken after getElementText, so it points at the end of the offending element, which is close enough to find it.

Tests should pin down that the one-argument constructor still accepts repeated ids of both kinds, and that the strict form refuses a repeated access id and a repeated NV id within one configuration. They should also show that the strict form accepts the same NV id in two configurations, two blank ids, and two function references with equal init-data ids. One assertion should check that the exception's message contains the id and that its location is set. The class comment also needs a sentence on the option, since it currently describes pure copying.

@@ -3,7 +3,8 @@
  * the current TaskItem's code, an NV variable id becomes the last TaskHeader's id, and a function
  * reference's init-data id becomes the last WatchdogConfig's name. The target is always the most
  * recently appended object at each level, so the containing objects must already exist in the
- * model when these elements are reached.
+ * model when these elements are reached. On request, a block access id or NV variable id that
+ * occurs a second time is refused instead of being copied.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.generic.varconfig.handler;
 
@@ -15,7 +16,9 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.parser.TraversalAction;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.parser.handler.DefaultHandler;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -37,9 +40,28 @@
 
 	private TaskList model;
 
+	private boolean rejectRepeatedIds;
+
+	private Set<String> accessIds = new HashSet<String>();
+
+	private Set<String> nvIds = new HashSet<String>();
+
+	// The variable configuration that the ids in nvIds belong to.
+	private ConfigRoot nvIdsOwner;
+
 	public IdMd5Handler( TaskList model ) {
+		this( model, false );
+	}
+
+	/**
+	 * If rejectRepeatedIds is true, reading fails with an XMLStreamException when two blocks have
+	 * the same access id, or two NV variables of one variable configuration have the same id.
+	 * Init-data ids of function references may always repeat.
+	 */
+	public IdMd5Handler( TaskList model, boolean rejectRepeatedIds ) {
 		super();
 		this.model = model;
+		this.rejectRepeatedIds = rejectRepeatedIds;
 	}
 
 	@Override
@@ -50,10 +72,12 @@
 			// getElementText consumes the element through its end tag and fails if the element has
 			// child elements.
 			String id = reader.getElementText();
+			checkAccessId( id, reader );
 			currentBlock().setCode( id );
 		}
 		else if( path.equals( NV_ID_PATH )){
 			String id = reader.getElementText();
+			checkNvId( id, reader );
 			currentNvVariable().setId( id );
 					}
 		else if( path.equals( FUNCTION_ID_PATH )){
@@ -63,6 +87,34 @@
 		// Continues traversal for every path, including ones that match none of the three
 		// constants.
 		return TraversalAction.Continue;
+	}
+	
+	private void checkAccessId( String id, XMLStreamReader reader )
+		throws XMLStreamException {
+		if( rejectRepeatedIds ){
+			requireNew( accessIds, id, "block access id", reader );
+		}
+	}
+	
+	private void checkNvId( String id, XMLStreamReader reader )
+		throws XMLStreamException {
+		if( rejectRepeatedIds ){
+			ConfigRoot varConfig = currentVarConfig();
+			// NV variable ids only have to differ within one variable configuration.
+			if( varConfig != nvIdsOwner ){
+				nvIds.clear();
+				nvIdsOwner = varConfig;
+			}
+			requireNew( nvIds, id, "NV variable id", reader );
+		}
+	}
+	
+	private void requireNew( Set<String> known, String id, String kind, XMLStreamReader reader )
+		throws XMLStreamException {
+		// An element without text names nothing, so it cannot repeat another id.
+		if( id.trim().length() > 0 && !known.add( id )){
+			throw new XMLStreamException( "Repeated " + kind + ": " + id, reader.getLocation() );
+		}
 	}
 	
 	private TaskItem currentBlock(){
